The scene edit menu always offers both trigger choices, "all conditions" and "any condition", even though one of them is already in force. Picking that one shows progress and sends a request that changes nothing, and the menu gives no hint which mode applies. Offer only the mode the scene can be switched to, so that the choice always has an effect.

The menu for a scene without an identifier adds two trigger items unconditionally. The first sends trigger type 1 and the second sends 0, each after dismissing the dialog and showing progress. Neither looks at the scene's present sceneTriggerType, so when that is 0 or 1 one of the two is redundant: choosing it asks the server to store the value it already holds, and the user waits for nothing. Two items side by side also suggest an open choice where there is really only a switch from one state to the other.

The detail observer already settles how a stored value is read: exactly 0 means any condition, and everything else, null included, gets the all-conditions title. I apply that same comparison to the detail the menu is built from and keep a single item whose label and sent value both depend on it. Using a different rule, such as testing for 1, would let the menu contradict the title for a null type. One boolean drives both the text and the number, so the two cannot drift apart.

I could keep both items and return early when the current one is tapped, but then the menu would hold an entry that does nothing, which is worse than leaving it out. Highlighting the active mode through isHighLight is another option, yet it would still leave a pointless choice in the list. A single item also shortens the menu and gets rid of a block that differs from its neighbour only in one string and one digit.

Take a scene with sceneTriggerType 0. Today the menu lists the all-conditions item, which sends 1, and the any-condition item, which sends 0 again. With the new rule it lists only the all-conditions item, sending 1. For a scene with type 1, only the any-condition item remains and sends 0. A null type is titled as all conditions, so it is offered the any-condition item as well; the one thing lost there is explicitly storing 1 over null, which would not alter the title. The boolean is computed while the list is being built, and the tap uses that same value, so the request always matches the label the user read. The menu does depend on its detail being refreshed after a change. That is probably so, since a reload is what redraws the title, but it is worth checking by opening the menu twice in a row around a switch.

A test should pin down that types 0, 1 and null each yield exactly one trigger item, with the label opposite to the displayed title and the matching value in the request. The dismissal, the progress indicator and the family and scene ids passed along remain as they are. The comment beside the observer's comparison speaks of several trigger items, so its wording has to follow, as does the note above the menu entry that refers to a second item below it.

@@ -359,7 +359,7 @@
         }
 
         // Trigger type 0 shows the any-condition title; any other value, null included, shows the
-        // all-conditions title. This matches the 0 and 1 sent by the trigger items in
+        // all-conditions title. This matches the 0 or 1 sent by the single trigger item in
         // showEditDialog.
         if (0 == sceneDetails.scene?.sceneTriggerType) {
           view?.findViewById<TextView>(R.id.tvSceneConditionTrigger)!!.text =
@@ -531,11 +531,19 @@
               }
             })
         )
-        // Sends trigger type 1, the value the detail observer shows with the all-conditions title;
-        // the any-condition item below sends 0.
+        // Only the trigger mode that is not in force is offered. The check is the one the detail
+        // observer uses for the title: 0 is any-condition, any other value, null included, is
+        // all-conditions. The item sends 1 to switch to all-conditions and 0 to any-condition.
+        val isAnyoneTrigger = 0 == scenes.scene?.sceneTriggerType
         itemSelectList.add(
           CustomSelectListDialog.SelectItem(
-            getString(R.string.key_family_scenes_detail_edit_conditions_all_tip),
+            getString(
+              if (isAnyoneTrigger) {
+                R.string.key_family_scenes_detail_edit_conditions_all_tip
+              } else {
+                R.string.key_family_scenes_detail_edit_conditions_anyone_tip
+              }
+            ),
             isHighLight = false,
             isShowDivider = false,
             isShowDividerLine = true, selectItemListener = object : SelectItemListener {
@@ -545,24 +553,7 @@
                 mDetailViewModel.requestChangeSceneConditionTrigger(
                   mDetailViewModel.currentFamilyId,
                   mDetailViewModel.currentSceneId,
-                  1
-                )
-              }
-            })
-        )
-        itemSelectList.add(
-          CustomSelectListDialog.SelectItem(
-            getString(R.string.key_family_scenes_detail_edit_conditions_anyone_tip),
-            isHighLight = false,
-            isShowDivider = false,
-            isShowDividerLine = true, selectItemListener = object : SelectItemListener {
-              override fun onClick() {
-                mEditDialog.dismiss()
-                showProgressLoading()
-                mDetailViewModel.requestChangeSceneConditionTrigger(
-                  mDetailViewModel.currentFamilyId,
-                  mDetailViewModel.currentSceneId,
-                  0
+                  if (isAnyoneTrigger) 1 else 0
                 )
               }
             })
